The MIDI event wrapper can mark an event as selected but can never clear that selection. The no-argument `setSelected()` always sends true to the native side, so code that wants to deselect an event has no way to do it through this class. Selection should be settable both ways through the same path. Existing calls to `setSelected()` must keep selecting exactly as they do now.

Right now `setSelected()` forwards to `CoreJNI.MIDIEvent_setSelected(cPtr, this, true)` with the flag hard-coded, and its own comment admits the method can only mark the event, never clear it. `getSelected()` sits right below and reads the flag back. The native forwarder already takes a boolean, so the limit does not come from the native layer. It comes only from the literal `true` in the wrapper. The controllers that read `getSelected()` to decide what to draw or move probably also need to drop events from a selection, and today the wrapper offers them no way to do that.

I want to simplify this so one forwarding method carries the selection state. That method is a `setSelected(boolean selected)` that passes its argument straight to `MIDIEvent_setSelected`. The existing no-argument `setSelected()` stays public, because other code may call it. It becomes a one-line delegate to `setSelected(true)`, so the native call appears in exactly one place. The other way would be to leave `setSelected()` alone and add a separate `clearSelected()` that passes false. That would copy the CoreJNI call into a second method and split one piece of state across two names for no gain. An overload keeps the pairing with `getSelected()` obvious: whatever is set is what comes back.

Here is what happens for a selected event. Today, calling `setSelected()` sends true and `getSelected()` reports true. No call on the wrapper can send false, so the event stays selected as far as this class can influence it. After the change, `setSelected()` still sends true, so nothing changes for existing callers. `setSelected(false)` sends false, and a later `getSelected()` should then report false, provided the native side stores the flag as given. That is probably so, since the forwarder was designed to take a boolean. `setSelected(true)` behaves exactly like the no-argument form.

There are no other edge cases in the wrapper itself. The new method uses `cPtr` and `this` the same way every other public instance method here does, so a wrapper whose pointer has been dropped behaves no differently than it does for `getSelected()`. The comment on the old method becomes false once deselecting is possible, so I replace it with a short doc comment on the boolean form that explains the shorthand. The class header already says selection is forwarded to CoreJNI, and that stays accurate.

A test should pin down three things. First, `setSelected()` followed by `getSelected()` still yields true. Second, `setSelected(false)` on a selected event makes `getSelected()` return false. Third, calling `setSelected(true)` again restores it. That round trip is the behaviour the overload exists to provide.

@@ -115,8 +115,15 @@
   }
 
   public final void setSelected() {
-    // This always passes true, so the method can mark the event selected but never clear it.
-    CoreJNI.MIDIEvent_setSelected(cPtr, this, true);
+    setSelected(true);
+  }
+
+  /**
+   * Marks the event selected or clears its selection. The no-argument form is shorthand for
+   * passing true.
+   */
+  public final void setSelected(boolean selected) {
+    CoreJNI.MIDIEvent_setSelected(cPtr, this, selected);
   }
 
   public final boolean getSelected() {
